The month-card list only copes with entries that are real cards. A null entry is skipped while binding, so a recycled row keeps showing the previous card's plate, address and due date. It also keeps that card as its tag, so tapping the row reports a card that is not at that position. Any other non-card entry whose type is 0 crashes the list with a cast error. Rows without a card should appear blank, tapping them should report nothing, and the list should not crash. Real cards and footers must behave exactly as they do now.

The adapter decides a row's kind in getItemViewType. A null entry becomes 0, and any other entry gives whatever its getDateType returns. Type 0 gets a ContentViewHolder. In onBindViewHolder the entry at the position is cast straight to MonthCardInfo. If the result is non-null, showView writes the three text fields and puts the card on the root view with setTag. If it is null, nothing happens at all.

That "nothing happens" causes the first problem. RecyclerView reuses holders. A ContentViewHolder that showed some card at another position can be handed a position whose entry is null. Its TextViews still hold the old plate number, parking address and end date, and its tag still points at the old card. The existing comment in onBindViewHolder even says so. The row therefore shows a card that is not in the list at that position.

Because the tag is what the click listener reads, the stale display is not only cosmetic. The activity's listener probably takes the card from getTag and acts on it. A tap on that row would then report a card that belongs somewhere else.

The second problem is the cast itself. The field comment on mList allows any BaseDataInfo subtype, but it requires every type-0 entry to be a MonthCardInfo. Nothing enforces that. An entry of another subtype whose getDateType returns 0 reaches the cast and throws a ClassCastException during binding, and one bad entry takes the whole list down.

Here is an example. Take a list of cardA, cardB and null, with the holder that last showed cardA reused for position 2. Today position 2 shows cardA's plate, address and due date, and a tap delivers cardA to the listener. I want position 2 to show three empty fields and carry no tag, and a tap there should reach no one. Now take a list whose second entry is a plain BaseDataInfo reporting type 0. Today binding position 1 throws. I want that row drawn blank just like the null case, while position 0 still shows its card normally.

For the fix I can look up the entry once with an instanceof test instead of a cast. I will put this in a small private helper that returns the card at a position, or null when the entry is missing or is some other class. onBindViewHolder then has two outcomes: a real card goes to showView as before, and anything else goes to a new method on the holder that clears the row. The clearing method passes null to setText on each of the three TextViews, which TextView treats as empty text. It also sets the root view's tag back to null, so the row can no longer refer to a previous card.

Clearing the tag alone does not make taps safe. The listener is still attached to the root view. It would be called with a view whose tag is null, and a listener written for cards would then fail on its own. So in the ContentViewHolder constructor the caller's listener is no longer installed directly. It is wrapped in a small listener that forwards the click only when the tag is a MonthCardInfo. I considered leaving this check to the caller, but the adapter is what creates blank rows, so it should also keep them silent. Only the adapter knows which rows carry a card.

The wrapper keeps the current timing rule. The constructor still reads mListener exactly once, into a final local, and the anonymous class forwards to that copy. The documented rule that setItemClickListener must come before rows are created therefore stays true, along with the comment stating it. I am not switching to reading the field at click time, because that would change behaviour the top comment describes and is a separate concern. When mListener is null at construction, the constructor keeps calling setOnClickListener with null, exactly as today, rather than installing a wrapper that would forward to nothing.

Another option would be to drop null and non-card entries from the count, or to give them a row type of their own. Both would change positions or how many rows appear, compared with the list the caller passed to setList. setList is documented to keep the caller's reference, and the activity probably maps positions back onto its own list. A blank row at the same position is the least surprising result. getItemViewType and onCreateViewHolder therefore stay as they are, including the exception for unknown types, so footers and the error for other view types do not change.

Footer rows are unaffected because onBindViewHolder only acts on ContentViewHolder instances. A MonthCardInfo that happens to report type 1 still becomes a footer and is never bound, as before. For real cards, showView is unchanged. It still writes the same three values and sets the tag to the card, and the wrapper forwards the same view to the caller's onClick. The activity therefore gets exactly what it got before for every tap on a card.

Several comments have to follow the new behaviour. The comment on mList has to stop saying that type-0 entries must be cards because of a cast, and say instead that other entries get a blank row. The comment inside onBindViewHolder about stale views becomes false, so it is replaced. The getItemViewType comment should mention that a null entry ends up as a blank card row. The file's header comment gains a sentence saying that cardless rows are blank and untagged and that their clicks are not passed on.

One detail in the helper: getItemCount guarantees positions below mList.size(), so the helper can use mList.get directly, just as getItemViewType already does. Null entries fall out of the instanceof test on their own, so no separate null check is needed there.

A test should bind a ContentViewHolder to a card, rebind it to a null entry, and check that all three TextViews are empty and the root view's tag is null. It should then perform a click and confirm the caller's listener is not called. The same should hold for a non-card BaseDataInfo of type 0, which must bind without throwing. Binding a real card afterwards must restore its text and tag, and a click must then reach the listener with that card as the tag. A footer entry of type 1 should still produce a FootViewHolder, and a type other than 0 or 1 should still throw from onCreateViewHolder.

@@ -3,6 +3,8 @@
  * treated as 0. onCreateViewHolder turns type 0 into a card row and type 1 into a footer row, and
  * throws for any other value. onBindViewHolder fills only card rows, from a MonthCardInfo, and
  * tags the root view with that card so the shared click listener can read it back with getTag.
+ * A card row whose entry is null or not a MonthCardInfo is shown blank and untagged, and clicks on
+ * it are not passed to the listener, so a recycled row never shows or reports an earlier card.
  * setItemClickListener must be called before rows are created, because each card holder copies the
  * listener once when it is built.
  */
@@ -31,8 +33,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Entries may be any BaseDataInfo subtype, but every entry whose type is 0 must be a
-     * MonthCardInfo, because onBindViewHolder casts it to that class.
+     * Entries may be any BaseDataInfo subtype. An entry whose type is 0 is drawn as a card only when
+     * it is a MonthCardInfo; any other entry of that type, including null, gets a blank row.
      */
     private List<? extends BaseDataInfo> mList;
     private View.OnClickListener mListener;
@@ -83,11 +85,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            // A null entry arrives here as type 0 and is skipped, so the row's views keep whatever
-            // they last showed.
-            MonthCardInfo t = (MonthCardInfo) mList.get(position);
+            // A null entry arrives here as type 0, and so may an entry of another class; both are
+            // cleared so that a recycled row does not keep showing or carrying an earlier card.
+            MonthCardInfo t = cardAt(position);
             if (null != t)
                 contentViewHolder.showView(t);
+            else
+                contentViewHolder.showEmpty();
         }
     }
 
@@ -99,9 +103,18 @@
     @Override
     public int getItemViewType(int position) {
         // RecyclerView only asks for positions below getItemCount, so mList is non-null here; a
-        // footer is an entry whose getDateType returns 1.
+        // footer is an entry whose getDateType returns 1, and a null entry becomes a blank card row.
         BaseDataInfo info = mList.get(position);
         return info == null ? 0 : info.getDateType();
+    }
+
+    /**
+     * Returns the card at position, or null when the entry is missing or is not a MonthCardInfo.
+     * Like getItemViewType, it is only asked for positions below getItemCount.
+     */
+    private MonthCardInfo cardAt(int position) {
+        BaseDataInfo info = mList.get(position);
+        return info instanceof MonthCardInfo ? (MonthCardInfo) info : null;
     }
 
     class FootViewHolder extends BaseRecyclerViewHolder {
@@ -124,7 +137,19 @@
             tv_due_time = (TextView) view.findViewById(R.id.tv_due_time);
             // The listener is read only once, here; a later setItemClickListener call reaches only
             // holders built after it.
-            rootView.setOnClickListener(mListener);
+            final View.OnClickListener listener = mListener;
+            if (null == listener) {
+                rootView.setOnClickListener(null);
+            } else {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row bound to no card carries no tag, so its clicks are not reported.
+                        if (v.getTag() instanceof MonthCardInfo)
+                            listener.onClick(v);
+                    }
+                });
+            }
         }
 
         public void showView(MonthCardInfo t) {
@@ -135,5 +160,16 @@
             // holder replaces it.
             rootView.setTag(t);
         }
+
+        /**
+         * Clears a row that has no card to show, dropping the tag so that neither the texts nor
+         * the click listener can refer to a card this holder showed before.
+         */
+        public void showEmpty() {
+            tv_plate_number.setText(null);
+            tv_parking_addr.setText(null);
+            tv_due_time.setText(null);
+            rootView.setTag(null);
+        }
     }
 }
